The consent dialog lets someone press agree without ever opening either of the two linked texts. For a consent step that is weak, because the app cannot show that the person at least had the texts in front of them.

Callers should be able to ask, with one chained call, that agree stay unavailable until both links have been tapped at least once, and look visibly unavailable until then. Callers that don't ask for this must see no change: agree works from the start as it does today, and disagree is never held back.

Today the dialog inflates its layout, binds four views with ButterKnife and sizes the window to 80% of the display width. The caller wires each control through toLook, toLookUser, toAgree and toNotAgree. Each of these sets one click listener on its view and returns the dialog for chaining. The agree handler calls dismiss() and then the caller's listener. Nothing ties agree to the two links, so the confirm button works as soon as the dialog appears.

For a consent dialog that is the obvious gap. The two links exist so the person can read the protocol and the user text, yet the flow never checks that either was opened. I want an opt-in mode in which the agree button stays disabled until both tv_protocol_look and tv_user_look have been tapped once. The check belongs inside the dialog, because the dialog owns both the links and the button. Asking every caller to track taps themselves and then reach into btnProtocolConfirm would repeat that logic at each call site.

The file already suggests the shape. Configuration is a chain of methods that return this, so the mode is one more such method, requireViewBeforeAgree(boolean). It is off by default, so a caller who never calls it gets exactly today's behaviour. I add three booleans next to the other fields: whether the mode is on, whether the protocol link was tapped, and whether the user link was tapped. One small method, canAgree, answers whether agree is allowed: either the mode is off, or both flags are set.

Next I need to record the taps. The natural place is the two link handlers. toLook and toLookUser each get a call that marks their link as viewed before the caller's listener runs. Marking first means that a listener which opens another screen and then throws still leaves the link counted. The person did tap it.

There is a catch. A link the caller never wires through toLook or toLookUser has no click listener at all, so it could never be marked, and agree would stay disabled forever. To cover that, initView installs default listeners on both links that only mark them as viewed. toLook and toLookUser replace those listeners, and their replacements mark the link too, so either way a tap counts. This changes the header comment's claim that an unwired control does nothing. I rewrite that sentence: an unwired button still does nothing, while an unwired link now only records the tap, which nobody notices unless the mode is on. The toLook javadoc also gains a sentence saying the tap counts as a view.

The button state lives in updateAgreeState. It sets btnProtocolConfirm enabled or disabled from canAgree, and sets its alpha to 1.0 or 0.5. The alpha matters because btn_protocol_confirm is a TextView, and its style probably has no disabled look of its own. Without dimming, the person would see a button that silently ignores taps. A disabled view does not deliver click callbacks, so while agree is blocked, a tap neither dismisses nor calls the listener.

Calling View.performClick from code still invokes the listener even on a disabled view. So the agree handler also checks canAgree first and returns early if it is false. Only the agree path gets this check. The disagree handler is left exactly as it is, since refusing must never depend on reading anything.

I want to avoid touching the button when the mode is off. If the mark methods called updateAgreeState on every link tap, they would force enabled to true and alpha to 1.0 each time. That could override whatever the layout or a caller had set. So the mark methods only update the button when the mode is on. requireViewBeforeAgree always updates it, which also correctly turns the button back on if a caller switches the mode from true to false.

Two examples. In the first, the caller chains requireViewBeforeAgree(true) and the person taps agree right away. Under the present lines the dialog dismisses and the agree listener runs. Under the new lines both flags are false, canAgree is false, and the button is disabled at alpha 0.5, so nothing happens. The person then taps the protocol link: protocolViewed becomes true, and the button stays disabled because userViewed is still false. After a tap on the user link, canAgree turns true and the button switches to enabled at alpha 1.0. The next agree tap dismisses and calls the listener exactly as before. In the second example the caller never calls the new method. viewRequired stays false and updateAgreeState is never called, so the button is never touched and agree behaves as it does today.

A few edge cases. The order of the chained calls does not matter. requireViewBeforeAgree can come before or after toAgree, because setOnClickListener makes the view clickable but leaves its enabled state alone. If the dialog instance is shown again after a dismiss, the flags persist, so a person who already opened both texts is not asked again. That seems the right reading of "has viewed". Calling requireViewBeforeAgree(true) after both links were already tapped enables the button at once.

Nothing outside the class needs to change. The generated binding class binds the same four views to the same fields, and all the existing public methods keep their names and signatures. Callers that never use the new method keep the old behaviour for agree. For links they left unwired, a tap now only updates internal flags and has no visible effect.

A test, likely under Robolectric, should cover several cases. With the mode on, btnProtocolConfirm.isEnabled() starts false. It stays false after only one link is clicked, and becomes true after both. A performClick on agree before that point must neither dismiss the dialog nor call the listener. With the mode off, agree must be enabled at once and one click must dismiss the dialog and call the listener once. Finally, turning the mode on and then off should restore the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Centered consent dialog with two links for viewing texts, plus agree and disagree buttons. The
  * constructor inflates the layout, binds the views and sizes the window. The caller then wires
- * each control through the four chained methods, and a control left unwired does nothing when
- * tapped. Agree and disagree dismiss the dialog before calling their listener, while the two view
- * links leave it open.
+ * each control through the four chained methods. A button left unwired does nothing when tapped,
+ * and a link left unwired only records that it was viewed. Agree and disagree dismiss the dialog
+ * before calling their listener, while the two view links leave it open. Optionally, agree can
+ * stay disabled until both links have been tapped at least once.
  */
 package com.melnotro.shop.dialog;
 
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private View view;
     private Display display;
+    // Whether agree waits for both links to be tapped, and which links have been tapped so far.
+    private boolean viewRequired;
+    private boolean protocolViewed;
+    private boolean userViewed;
 
     @BindView(R.id.tv_protocol_look)
     TextView tvProtocolLook;
@@ -59,15 +64,65 @@
         dialogWindow.setAttributes(lp);
         // Taps outside the window do not dismiss it.
         setCanceledOnTouchOutside(false);
+        // Until toLook or toLookUser is wired, a tap on a link only records that it was viewed.
+        tvProtocolLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markProtocolViewed();
+            }
+        });
+        tvUserLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markUserViewed();
+            }
+        });
     }
 
     /**
-     * Does not dismiss, so the dialog remains shown while the listener runs.
+     * When required is true, the agree button stays disabled until both links have been tapped at
+     * least once. Off by default, which keeps agree enabled from the start.
+     */
+    public DialogProtocal requireViewBeforeAgree(boolean required) {
+        viewRequired = required;
+        updateAgreeState();
+        return this;
+    }
+
+    private void markProtocolViewed() {
+        protocolViewed = true;
+        if (viewRequired) {
+            updateAgreeState();
+        }
+    }
+
+    private void markUserViewed() {
+        userViewed = true;
+        if (viewRequired) {
+            updateAgreeState();
+        }
+    }
+
+    private boolean canAgree() {
+        return !viewRequired || (protocolViewed && userViewed);
+    }
+
+    private void updateAgreeState() {
+        boolean enabled = canAgree();
+        btnProtocolConfirm.setEnabled(enabled);
+        // Dimmed while disabled, since the button's own style may not show the state.
+        btnProtocolConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Does not dismiss, so the dialog remains shown while the listener runs. The tap also counts
+     * the link as viewed for requireViewBeforeAgree.
      */
     public DialogProtocal toLook(View.OnClickListener listener) {
         tvProtocolLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markProtocolViewed();
                 listener.onClick(view);
             }
         });
@@ -81,6 +136,7 @@
         tvUserLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markUserViewed();
                 listener.onClick(view);
             }
         });
@@ -91,6 +147,10 @@
         btnProtocolConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A programmatic performClick still reaches here while disabled, so check again.
+                if (!canAgree()) {
+                    return;
+                }
                 // The dismiss happens before the listener call, so the dialog has already been
                 // told to close even if the listener throws.
                 dismiss();
